Rework the click handling for the theme picker dialog so that closing the dialog is written once. Today each mode has its own copy of the closing steps. Each copy checks whether the bottom sheet wants an animated dismissal, then does nothing with the answer, so the code suggests behaviour that does not exist. The modes are also bare numbers. We want one closing path shared by every mode, no checks without effect, and modes that can be read by name. What users see must stay the same, including modes 0 and 1 and the fallback for any other value.

The handler switches on mode, and both branches end the same way. Each reads host.dialog, tests whether it is a BottomSheetDialog, casts it, asks getDismissWithAnimation(), and enters an empty block if the answer is true. Then it calls host.dismissInternal(false, false). Whatever the sheet answers, the same call follows with the same arguments. Each branch also loads ThemePickerDialog.firstThemeRange into a local that nothing reads. The only real difference between the modes is that the default branch prepares and hands over a Bundle before it closes the dialog.

The cost falls on whoever changes this next. A reader who meets the animation question will reasonably assume that an animated sheet is treated differently here, and it is not. Because the closing steps exist twice, any later change to them has to be made twice, and a miss would make the two buttons close the dialog differently. The case label 0 says nothing about its meaning either, and the default label hides the fact that 1 is the value normally used for applying a theme.

The obvious alternative is to fill in the empty blocks and really animate the sheet away. I decide against that here. It would postpone dismissInternal until the sheet has finished hiding, while the theme result has already been handed over. That opens questions about a second tap during the animation and about the activity stopping in the middle of it. This is a visible behaviour change that deserves its own decision. What I want now is code that says plainly what already happens, with a short comment recording that the animation setting is not consulted, so that the choice is explicit.

I keep the switch and let it decide only whether something has to be sent. The dismiss mode breaks out at once. The apply mode shares its body with default, and that body breaks once the result is handed over. The call to host.dismissInternal(false, false) then sits after the switch, where every mode reaches it. I could move the sending into a private method as well, but that would disturb logic that needs no change, and with a single closing call the method is short enough to follow. MODE_DISMISS and MODE_APPLY are public bytes with the values 0 and 1, since the dialog that builds these listeners could use them too. It passes (byte) 0 and (byte) 1 today, and both keep working untouched.

Take mode 0 with a sheet whose getDismissWithAnimation() returns true. At present the code enters the empty block, leaves it and calls dismissInternal(false, false). Afterwards it matches MODE_DISMISS, breaks, and makes the same call. With mode 1 the present code goes through default, hands over the Bundle, asks the same unused question and dismisses. Afterwards it matches MODE_APPLY, hands over the Bundle and dismisses with the same arguments. A mode such as 5 still lands in default and behaves like 1, so I write that fallback into the comment on MODE_APPLY.

Order matters in one place: the result has to be handed over before the dialog closes, and a call placed after the switch keeps that sequence. If handing over throws, the dismissal is still skipped, as it is now, because I add no finally. The getter and the static field are only read, so nothing should depend on those reads. With the sheet check gone, the Dialog and BottomSheetDialog imports have no further use.

A test should pin down that mode 0 sends nothing and dismisses once, that mode 1 sends and then dismisses once, and that an unlisted mode such as 5 matches mode 1. Running the first two with a sheet that answers true and one that answers false would also confirm that the setting makes no difference.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ThemePickerClickListener implements View.OnClickListener {
+    // Only closes the dialog.
+    public static final byte MODE_DISMISS = 0;
+    // Sends the picked theme index, then closes the dialog. Any mode without a constant here
+    // behaves the same way.
+    public static final byte MODE_APPLY = 1;
+
     public final byte mode;
     public final ThemePickerDialog host;
 
@@ -25,18 +29,11 @@
         byte mode = this.mode;
         ThemePickerDialog host = this.host;
         switch (mode) {
-            case 0:
-                IntRange2 themeRange = ThemePickerDialog.firstThemeRange;
-                Dialog dialog = host.dialog;
-                if (dialog instanceof BottomSheetDialog) {
-                    BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-                    if (sheetDialog.getDismissWithAnimation()) {
-                    }
-                }
-                host.dismissInternal(false, false);
+            case MODE_DISMISS:
+                // Nothing to send.
                 break;
+            case MODE_APPLY:
             default:
-                IntRange2 themeRange1 = ThemePickerDialog.firstThemeRange;
                 SavedStateHolder k = host.getParentManager();
                 Bundle bundle = new Bundle();
                 // Carries pickedIndex as an int under "theme_index".
@@ -50,14 +47,10 @@
                 } else {
                     k.pendingResults.put(key, bundle);
                 }
-                Dialog dialog1 = host.dialog;
-                if (dialog1 instanceof BottomSheetDialog) {
-                    BottomSheetDialog sheetDialog1 = (BottomSheetDialog) dialog1;
-                    if (sheetDialog1.getDismissWithAnimation()) {
-                    }
-                }
-                host.dismissInternal(false, false);
-                return;
+                break;
         }
+        // Every mode ends here, after any result has been handed over. The sheet's
+        // dismiss-with-animation setting is not consulted: the dialog always closes directly.
+        host.dismissInternal(false, false);
     }
 }
